The share popup and poster for a second-level page only stay correct the first time they are used. After the first success, the presenter keeps reusing the first share bitmap, the first poster QR code and the first poster dialog. This holds even when a later share call passes a different share config or page id. Sharing then shows the old page's image, and the poster shows the old page's QR code, text and cover. Each share and poster should always match the config and page id of the latest share call. Results that arrive late for an earlier config or page should not replace them.

Today the presenter holds three pieces of share state for its whole life. The first is `shareBmp`, which the `getUrlBmp` callback fills and nothing ever clears. The second is `posterQrcodePath`, which the QR request callback fills once. The third is `posterDialog`, which is built on the first poster tap with whatever `title` and share URL were current then. The public `showSharePop(parent, shareConfig, pageId)` overwrites `parent`, `pageId`, `shareConfig`, `path` and `title` on every call. None of the three cached values is checked against these new inputs.

The cause is that each cache keeps only its value and not the inputs it came from. The public `showSharePop` shows at once whenever `shareBmp != null`, no matter which URL that bitmap came from. `showSharePosterPop` only fetches when `posterQrcodePath==null`, so the `secondPageId` sent on the first request is the only one ever sent. The poster dialog is created only when it is null. The comment next to it already admits that later title changes do not reach it.

Here is an example. Suppose the first call passes a config whose share URL is "a.png" with page id 12, and a later call passes "b.png" with page id 13. Under the present lines, the second call finds `shareBmp` set, so it shows the popup at once and builds the message with the new `path` and `title` but with the a.png bitmap. A poster tap then finds `posterQrcodePath` set and skips the request, so the QR code fetched with `secondPageId` 12 is shown for page 13. The reused dialog also keeps the first title and a.png as its cover. Under the new lines, the second call sees that the cached bitmap came from "a.png" and not "b.png", so it loads b.png and shows from the callback. The poster tap sees that the QR path belongs to page 12, so it requests one with `secondPageId` 13 and builds a new dialog with the current text, cover URL and QR path.

The fix is to keep, next to each cached value, the inputs it was made from. `shareBmpUrl` records the path that `shareBmp` was loaded from. `posterQrcodePageId` records the page id that `posterQrcodePath` was requested for. `posterText`, `posterCoverUrl` and `posterDialogQrcodePath` record what `posterDialog` was built with. Each place that reuses a cached value checks these inputs against the current state first. If they differ, it reloads or rebuilds.

The code suggests two other ways. One is to throw every cache away each time the public `showSharePop` runs. That would break the preload: the activity calls `getUrlBmp(this, shareConfig1.getShareUrl(), true)` ahead of time so that the first popup can open at once, and clearing on every call would waste that work even when nothing changed. The other way is to compare whole `ShareConfig` objects, but I do not know whether that type has a meaningful equality. The bitmap depends only on the share URL, and of the values the QR request sends, only the page id sent as `secondPageId` comes from the share call. Comparing exactly those inputs is both smaller and more precise.

I compare URLs with `Objects.equals` so that a null share URL on either side is handled without a special case. That needs the `java.util.Objects` import. A small private `isCurrentShareUrl` wraps the comparison against the current `shareConfig`. It returns false while `shareConfig` is still null, which is the case when the preload runs before the first share call.

The bitmap callback needs care because loads can overlap. A preload for one URL can still be in flight when a share call starts a non-preload load for another URL, and either may finish first. When a stale result arrives, I still want it to cache its bitmap, but it must not replace a bitmap that already fits the current config. So if `shareBmp` matches the current share URL and the arriving `sharePath` does not, the callback returns without touching anything. A non-preload result only opens the popup when its own `sharePath` is still the current share URL. Otherwise the later share call has already started the load that will open it. The `sharePath` parameter becomes `final` so the anonymous observer can read it. This does not affect callers.

The QR request takes a copy of `pageId` at request time and sends that copy as `secondPageId`. This is the same value that was sent before. When the answer arrives, it is stored and shown only if that copy still equals the current `pageId`. An answer for a page that is no longer current is dropped. If it were kept, it could overwrite a fresher path that was fetched for the newer page. In the normal single-page flow the behaviour is unchanged: the first tap fetches, the callback calls `showSharePosterPop` again, and the else branch shows the dialog.

In `showSharePosterPop`, the fallback text rule stays exactly as it is: a null or empty `title` gives the fixed promotional string. The dialog is rebuilt when that text, the share URL or the QR path differs from what the existing dialog was built with. When the share URL is null or empty, `setLocalBillCover(R.drawable.shar_app)` is still called before every `show()`, as it is today. The else branch reaches `posterQrcodePath.equals` only after the fetch condition has ruled out null, so that call is safe even if the server ever returns null.

Both `pageId` and `posterQrcodePageId` start at 0. There is no false match from this, because `posterQrcodePath` is null until the first answer arrives, so the first poster tap always fetches.

Callers will notice one change. When the public `showSharePop` is called with a config whose share URL differs from the cached bitmap's URL, the popup no longer opens at once. It opens from the load callback instead, which is the same path taken today when nothing is cached. The preload still makes the first popup immediate when its URL matches the config that is passed later. Everything else stays as the lines show: `path` is still built from `Constants`, `hideSharePop` still only dismisses, and the click handler still reads `pageId` at click time.

I am leaving the share popup dialog itself alone. It is still created once, with the activity from the first parent. `buildWxMsg` already rebuilds the message on every call with the current path, title and bitmap, so after this change it receives the right bitmap. Nothing else about that dialog caches stale data.

The comments need updating. The file header says the QR path is fetched once and that the popup shows at once if any bitmap is cached, and both statements become false. The field comment on `shareBmp` says it is kept for every later popup. The poster comment says later title changes do not reach the dialog. Each of these gets reworded to describe the new rules.

A test should pin down the following. Two share calls with different share URLs must trigger a second load, and the popup must use the second bitmap. Two calls with the same URL must reuse the bitmap and open at once. A poster tap after the page id changes must send the new `secondPageId` and build a new dialog. A QR answer arriving after the page id has changed must neither be stored nor shown. A late preload for an old URL must not replace a bitmap that fits the current config.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the share popup for a second-level page. `showSharePop` records the parent
  * view, page id and config and builds a mini-program path from `Constants`. It then shows the
- * popup at once if a share bitmap is already cached, or loads the bitmap and shows from the load
- * callback. Choosing popup item 99 opens a poster dialog, which needs a QR code path fetched once
- * from the server; any other item records share events. The poster and delayed-popup paths read
- * `parent`, `title` and `shareConfig`, which only `showSharePop` sets, so it must run before them.
+ * popup at once if a share bitmap loaded from the config's share URL is already cached, or loads
+ * the bitmap and shows from the load callback. Choosing popup item 99 opens a poster dialog, which
+ * needs a QR code path fetched from the server once per page id; any other item records share
+ * events. The poster and delayed-popup paths read `parent`, `title` and `shareConfig`, which only
+ * `showSharePop` sets, so it must run before them.
  */
 package app.zalletix.zpage.decoration;
 
@@ -37,12 +38,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DecorationSecondPresenter {
     /**
-     * Assigned only in the `getUrlBmp` callback and kept for every later popup.
+     * Assigned only in the `getUrlBmp` callback. It is reused only while `shareBmpUrl` matches the
+     * share URL of the current config.
      */
     private Bitmap shareBmp;
+    /**
+     * The URL `shareBmp` was loaded from.
+     */
+    private String shareBmpUrl;
     private int pageId;
     private String title;
     private String path;
@@ -51,19 +58,38 @@
     private ShareConfig shareConfig;
     private String posterQrcodePath;
     /**
+     * The `pageId` the cached QR code path was fetched for; a path fetched for another page is not
+     * reused.
+     */
+    private int posterQrcodePageId;
+    /**
+     * The text, cover URL and QR code path `posterDialog` was built with; when any of them differs
+     * from the current values the dialog is built again.
+     */
+    private String posterText;
+    private String posterCoverUrl;
+    private String posterDialogQrcodePath;
+    /**
      * `showSharePosterPop` and the non-preload bitmap callback both dereference this field.
      */
     private View parent;
 
-    public void getUrlBmp(Context context, String sharePath, final boolean isPreLoad) {
+    public void getUrlBmp(Context context, final String sharePath, final boolean isPreLoad) {
         BmpCenter.getBmpByUrl(Glide.with(context), sharePath, new BaseObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
                 super.onNext(bitmap);
+                // A late load for another URL does not replace a bitmap that already fits the
+                // current config.
+                if (shareBmp != null && isCurrentShareUrl(shareBmpUrl) && !isCurrentShareUrl(sharePath)) {
+                    return;
+                }
                 shareBmp = bitmap;
+                shareBmpUrl = sharePath;
                 // A preload only fills `shareBmp`. Otherwise the popup opens with the path and
-                // title that `showSharePop` set.
-                if (!isPreLoad) {
+                // title that `showSharePop` set, unless a later `showSharePop` has switched to a
+                // config with another share URL; that call starts its own load and shows from it.
+                if (!isPreLoad && isCurrentShareUrl(sharePath)) {
                     showSharePop(parent, path, title, shareBmp);
                 }
             }
@@ -81,28 +107,37 @@
 
         title = shareConfig.getShareContent();
 
-        if (shareBmp != null) {
+        // The cached bitmap is only reused when it was loaded from this config's share URL, so
+        // switching to a config with another image does not share the old one.
+        if (shareBmp != null && isCurrentShareUrl(shareBmpUrl)) {
             showSharePop(parent, path, title, shareBmp);
         }else {
-            // With no cached bitmap the load runs with `isPreLoad` false, so the popup opens from
-            // the callback instead of here.
+            // With no fitting cached bitmap the load runs with `isPreLoad` false, so the popup
+            // opens from the callback instead of here.
             getUrlBmp(parent.getContext(),shareConfig.getShareUrl(),false);
         }
 
     }
 
     public void showSharePosterPop(){
-        // On the first call the QR path is fetched, and its success callback calls this method
-        // again, which then takes the else branch.
-        if(posterQrcodePath==null){
+        // On the first call for a page the QR path is fetched, and its success callback calls
+        // this method again, which then takes the else branch.
+        if(posterQrcodePath==null || posterQrcodePageId != pageId){
             getShareMiniQrcodeUrl(parent.getContext());
         }else{
-            if(posterDialog == null){
-                // Built once with the title present at that time, or the fallback text when the
-                // title is null or empty; later title changes do not reach it.
-                posterDialog = new CouponPackagePosterDialog((AppCompatActivity) parent.getContext(),title==null || title.isEmpty() ? "优惠多多，活动多多，快来扫码逛逛吧~":title ,shareConfig.getShareUrl(),posterQrcodePath);
-            }
-            if (shareConfig.getShareUrl() == null || shareConfig.getShareUrl().isEmpty()) {
+            // The title, or the fallback text when the title is null or empty.
+            String text = title==null || title.isEmpty() ? "优惠多多，活动多多，快来扫码逛逛吧~":title;
+            String coverUrl = shareConfig.getShareUrl();
+            if(posterDialog == null || !text.equals(posterText) || !Objects.equals(coverUrl, posterCoverUrl)
+                    || !posterQrcodePath.equals(posterDialogQrcodePath)){
+                // Built again whenever the text, cover URL or QR path differs from the ones the
+                // current dialog was built with.
+                posterDialog = new CouponPackagePosterDialog((AppCompatActivity) parent.getContext(),text ,coverUrl,posterQrcodePath);
+                posterText = text;
+                posterCoverUrl = coverUrl;
+                posterDialogQrcodePath = posterQrcodePath;
+            }
+            if (coverUrl == null || coverUrl.isEmpty()) {
                 // With no share URL the dialog uses a bundled cover image.
                 posterDialog.setLocalBillCover(R.drawable.shar_app);
             }
@@ -149,6 +184,13 @@
         }
     }
 
+    /**
+     * Whether `url` is the share URL of the current config; false before any `showSharePop`.
+     */
+    private boolean isCurrentShareUrl(String url) {
+        return shareConfig != null && Objects.equals(url, shareConfig.getShareUrl());
+    }
+
     public void getShareMiniQrcodeUrl(Context context) {
         LoginResult.CustomerInfoBean customerInfoBean = LoginManager.getInstance().getUserInfo();
         String def_channelId = context.getString(R.string.easy_channel_id);
@@ -161,15 +203,23 @@
         map.put("qrCodeType", "7");
         map.put("channelId", customerInfoBean.getChannelId());
         map.put("channelNo", channelId);
-        // Sends the `pageId` field set by `showSharePop`.
-        map.put("secondPageId", pageId + "");
+        // Sends the `pageId` field set by `showSharePop`; the answer is kept together with it.
+        final int requestedPageId = pageId;
+        map.put("secondPageId", requestedPageId + "");
         map.put("shareCustomerId", String.valueOf(customerInfoBean.getCustomerId()));
         //展示海报
         NetFactory.SERVICE_API.getShareUrl(map).subscribe(new SuccessObserver<String>() {
             @Override
             public void onSuccess(String url) {
-                // Stored so that later poster requests skip the network call.
+                // An answer for a page that is no longer current is dropped, so it cannot replace
+                // a path fetched for the newer page.
+                if (requestedPageId != pageId) {
+                    return;
+                }
+                // Stored with the page it belongs to, so that later poster requests for the same
+                // page skip the network call.
                 posterQrcodePath = url;
+                posterQrcodePageId = requestedPageId;
                 showSharePosterPop();
             }
         });
